On the terms-agreement screen the agree button and the agreement checkbox are bound, but nothing connects them. The button is usable whether or not the box is ticked, so a merchant can accept the terms without confirming they have read them. The button should only be enabled while the checkbox is checked. It should start disabled when the box starts unticked, and follow every tick and untick after that. The state should be driven from the binding itself, so every screen that inflates this layout behaves the same way without extra wiring.

Today the binding does almost nothing after construction. The private constructor casts the four id-mapped views out of the bindings array and hands them to the superclass: the button from slot 4, the checkbox from slot 3 and the two text views from slots 2 and 1. It keeps only the root LinearLayout for itself. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` does nothing but zero the flags under the lock. The header comment says so directly: no variables are bound, so a rebind only clears the single dirty bit.

That is the gap. The layout pairs a checkbox with an agree button, and the obvious rule is that the button is only live once the box is ticked. Nothing in the binding enforces it. Any screen that wants the rule has to wire it by hand, and any screen that forgets lets the user agree without ticking.

The binding already has the machinery to support this: a dirty-flag word, `requestRebind`, and an `executeBindings` pass that runs on the binding's schedule. The natural fix is to put that machinery to work. I will keep my own references to the button and the checkbox, taken from the same array slots the superclass receives (4 and 3). I will register a checked-change listener on the checkbox that marks a new dirty bit, 0x2, and requests a rebind. `executeBindings` then reads the checkbox state and sets the button's enabled flag whenever either bit is set.

I keep the new references in this class rather than reaching into the superclass's fields. The superclass field names are probably `btnAgree` and `chkBox`, but that still has to be checked. The array slots are already fixed and documented here, with the warning that the id list and the casts must change together.

I type the button reference as a plain `View`. `setEnabled` is all I need from it, and it avoids depending on whatever the custom button class adds. The checkbox stays `AppCompatCheckBox`, written with its full name as the existing cast is. It is a `CompoundButton`, so `setOnCheckedChangeListener` is available, and I import `CompoundButton` for the listener type. The listener is an anonymous class that synchronizes on `TermsBinding.this`, the same monitor `invalidateAll`, `hasPendingBindings` and `executeBindings` use. Setting the bit is therefore atomic with the read-and-clear in `executeBindings`. Calling the protected `requestRebind` from the inner class is legal because the inner class sits inside the subclass body.

I considered flipping `setEnabled` directly inside the listener. I prefer the dirty-bit route. It keeps every view mutation in `executeBindings`, so a caller using `executePendingBindings` gets a consistent state. It also means `invalidateAll` repaints the button from the current checkbox state with no extra code. To make that work, `executeBindings` now snapshots `dirtyFlags` before zeroing it and tests the snapshot against 0x1 | 0x2. `invalidateAll` keeps setting only 0x1, because that bit alone already covers the button. Its comment still holds, since `hasPendingBindings` only compares the whole word with zero. I update the header comment, which would otherwise be false, and add a note on the new bit beside `invalidateAll`.

Here are two examples. At construction with the checkbox unticked in the layout, the present code ends with `dirtyFlags` at 0 and the button enabled, which is its default. With the new code, the constructor's `invalidateAll` sets 0x1, `executeBindings` sees 0x1, reads `isChecked()` as false and calls `setEnabled(false)`. When the user then ticks the box, today nothing happens to the button. With the new code the listener sets `dirtyFlags` to 0x2, the rebind runs, `isChecked()` is true, and the button becomes enabled. Unticking runs the same path back to disabled.

There are two edge cases. First, a checkbox can hold only one `OnCheckedChangeListener`. If a screen sets its own listener on this checkbox after inflating, it will replace the binding's listener and the button will stop tracking. That is probably rare here, but the screens using this binding still have to be checked for it. Second, the rebind is posted rather than run synchronously, so the button updates on the next frame unless the caller forces pending bindings. That matches how every other binding behaves.

The construction path callers use, `new TermsBinding(bindingComponent, view)`, is unchanged in signature. The mapping through `mapBindings` with five slots stays the same, and so do the superclass arguments and `onFieldChange`. The one behaviour a caller notices is that the agree button now starts disabled when the box is unticked.

A test should inflate the layout and run pending bindings. It should assert that the button is disabled while the box is unticked, tick the box and assert the button is enabled, untick and assert it is disabled again. It should also check that `hasPendingBindings` is true right after a tick and false after `executePendingBindings`.

@@ -1,12 +1,13 @@
 /*
  * Binds the terms-agreement layout: a root LinearLayout plus four views found by id. The
- * superclass receives these as a button, a checkbox and two text views. No variables are bound, so
- * a rebind only clears the single dirty bit.
+ * superclass receives these as a button, a checkbox and two text views. No variables are bound;
+ * the only binding logic keeps the agree button enabled exactly while the checkbox is checked.
  */
 package sdei.merchant.xCash.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    // Same slots the superclass receives: 4 is the agree button, 3 is the checkbox.
+    @NonNull
+    private final View agreeButton;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatCheckBox agreeCheckBox;
 
     public TermsBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // Five slots: the root at 0 and the ids at 1 to 4.
@@ -49,6 +55,18 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.agreeButton = (View) bindings[4];
+        this.agreeCheckBox = (androidx.appcompat.widget.AppCompatCheckBox) bindings[3];
+        this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                synchronized (TermsBinding.this) {
+                    // 0x2 marks a checkbox change; the next pass refreshes the agree button.
+                    dirtyFlags |= 0x2L;
+                }
+                requestRebind();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -56,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit. hasPendingBindings returns true from here until executeBindings
-            // clears it.
+            // 0x1 refreshes everything; 0x2 is set by the checkbox listener. hasPendingBindings
+            // returns true from here until executeBindings clears it.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -80,11 +98,15 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
-            // No view depends on a bound value, so zeroing the flags under the lock is the whole
-            // pass.
+            // Take a snapshot under the lock so a checkbox change arriving now lands in the next pass.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-
+        if ((dirty & (0x1L | 0x2L)) != 0) {
+            // The agree button is only usable while the terms checkbox is ticked.
+            this.agreeButton.setEnabled(this.agreeCheckBox.isChecked());
+        }
     }
 }
